Vehicle updates only send the fields declared directly on the body's own class. A body that extends a shared base class silently loses every inherited value. Static constants such as a serialVersionUID, and compiler-generated fields, end up in the request as if they were vehicle data. The update should send the body's real data, including inherited fields, and nothing else.

The VehicleUpdateEvent handler builds its request map by reflection. It calls getDeclaredFields on the body's class, makes each field accessible, skips null values and exact empty strings, and puts the rest under the field's name. The existing comment already says what that means: only fields declared on the body's own class are seen, static ones included, and nothing from a superclass. So there are two gaps. If vehicle bodies share a base class for common attributes, those attributes never reach the server. And a static field reads fine through field.get(event.body), so a constant is sent as a key. The same is true of a synthetic field like the outer-instance reference of a non-static inner class.

My plan is to gather the fields before the existing loop runs. I walk from the body's class up through getSuperclass, stopping at null or Object, and collect each declared field that is neither static (checked with Modifier.isStatic on getModifiers) nor synthetic. The existing loop then runs over that collection, so the null and empty-string filters, the setAccessible call and the per-field exception handling stay exactly as they are. I prefer this to wrapping the loop in a second, outer loop. That would re-indent the whole filtering block, and it would mix the question of which fields count with the question of which values are sent. Keeping the collection separate keeps each rule in one place.

Shadowing needs a decision. A subclass can redeclare a field with the same name as one in its base class, and the map can only hold one value per key. Because the walk starts at the most derived class, I record each name in a HashSet the first time I see it. A later superclass field with that name is dropped. The subclass field wins even when its value is null and therefore not sent, so a base-class value never leaks out under a name the subclass has taken over. A test should cover this case, along with inherited fields appearing, static fields being absent, and an empty map still being sent when nothing qualifies. The handler sends the request with whatever map was built, and that behaviour is unchanged.

Take an example. A body class declares plate "XYZ1234", color "" and a static serialVersionUID of 1L, and it extends a base class holding year 2019. Today the map is {plate=XYZ1234, serialVersionUID=1}: year is missing and the constant leaks. With the new collection step the map is {plate=XYZ1234, year=2019}. A body with no superclass and no static or synthetic fields gives the same map as before.

The change needs three new imports: Modifier, ArrayList and HashSet. The comment that describes getDeclaredFields becomes false, so it is replaced with one that describes the walk and the exclusions. The callback number, the updateVehicle call and the vehicleId argument all stay the same.

@@ -28,7 +28,10 @@
 import tokens.FirebaseTokenCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ApiEventHandler {
 
@@ -204,9 +207,22 @@
     public void onEvent(final VehicleUpdateEvent event) {
         // Only non-null, non-empty fields of the body are sent
         final HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        // getDeclaredFields returns only fields declared on the body's own class, static ones
-        // included, and none inherited from a superclass.
-        final Field[] allFields = event.body.getClass().getDeclaredFields();
+        // Fields are gathered from the body's own class and each superclass up to Object, so a
+        // body that extends a base class sends the inherited fields too. Static and synthetic
+        // fields hold no request data and are skipped, and a name already seen in a subclass
+        // hides the superclass field of the same name.
+        final ArrayList<Field> allFields = new ArrayList<Field>();
+        final HashSet<String> fieldNames = new HashSet<String>();
+        for (Class<?> type = event.body.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (fieldNames.add(field.getName())) {
+                    allFields.add(field);
+                }
+            }
+        }
         for (final Field field : allFields) {
             // setAccessible lets the loop read private fields of the body.
             field.setAccessible(true);
